Alarm rows in the list have three problems. A row looks the same whether its alarm is on or off; only the small checkbox shows the difference, so switched-off alarms are easy to mistake for active ones. A tap that lands on the checkbox itself, rather than on the area around it, may flip the box without changing or saving the alarm. And when the list asks for a row it has shown before, the row can still show stale title, repeat or state.

Disabled alarms should be visibly dimmed. Every tap on the checkbox should toggle and save the alarm. Rows should always reflect the current alarm.

Today the row is inflated once in getView and cached in the view field. Every later call returns that cached view at once, and the comment above the check says plainly that update is not rerun on that path. The widgets are filled only when the row is first built, when the checkbox area is tapped (and then only the checkbox is touched), and when some caller happens to invoke update on the item directly. The adapter keeps its items in a list and walks over them, so it probably does call update in some situations. But nothing in getView itself guarantees that a row handed back to the list matches the Alarm it wraps.

The click wiring has a second gap. The toggle listener is attached only to checkBoxView, the container found by R.id.vAlarmItem. The CheckBox found by R.id.cbAlarmItem gets no listener of its own. If the layout leaves the checkbox clickable, which is the default for a CompoundButton, a tap right on the box is consumed by the box. It flips its own checked state and never reaches the container. The alarm keeps its old enabled flag and onAlarmListChanged is never called, so nothing is saved or recomputed. The row then shows one thing while the alarm holds another. I cannot rule this out from the layout, so the safe course is to make the box route through the same toggle.

Third, update writes the title, the comment and its visibility, and the checked state. Nothing else shows whether the alarm is active. A long list of alarms with some switched off reads as a uniform block of text.

I want to pull the toggle logic out of the anonymous listener into one private method. It flips alarm's enabled flag, calls update, then calls AlarmManager.getInstance().onAlarmListChanged(). One View.OnClickListener field that calls this method is attached to both checkBoxView and checkBox. Calling update instead of only checkBox.setChecked keeps every piece of enabled-dependent styling in one place. Rewriting the title and comment text on a toggle is harmless. Keeping the manager call last preserves the current order: the alarm is changed before listeners are notified and everything is saved.

Giving the CheckBox its own click listener works because CompoundButton.performClick toggles the box first and then runs the listener. The listener flips the alarm and update sets the box from alarm.isEnabled(), so the final checked state always comes from the model, whatever the box did on its own. If the layout had made the box non-clickable, setOnClickListener makes it clickable again. Its taps still end in the same toggle, so the user sees no difference. I considered an OnCheckedChangeListener instead. But update itself calls setChecked, which would fire that listener and need a re-entrancy guard. A click listener avoids that.

For dimming I use setEnabled on the title and comment TextViews, driven by the alarm's flag inside update. With the platform's default text appearances the text colour is a state list that greys out when the view is disabled, so this probably needs no new colour resources or layout changes. I leave vTimeAndRepeat and the row view alone. Disabling them would stop them from getting clicks, and the row must still open the settings screen for a disabled alarm. The TextViews carry no click listeners here, so disabling them affects only how they look.

For the cached path, getView calls update before returning the cached view. The comment there now says the widgets are refreshed. The parent and inflater are still ignored on that path, and the comment keeps saying so. update already returns early while title is null, but on this path title has been set by the first inflation, so the refresh always runs. The header comment at the top of the file described only the checkbox area as a toggle and said nothing of dimming. I rewrite it to match: any tap on the checkbox or its area toggles the alarm, and disabled alarms are drawn dimmed.

An example: an enabled alarm whose row shows a checked box and normal text. The user taps straight on the box, and the box handles that tap. Today the box becomes unchecked, alarm.isEnabled() stays true, and onAlarmListChanged does not run. After the change, the box's own toggle unchecks it and toggleEnabled sets the alarm to disabled. update calls setChecked(false) and disables the title and comment so they draw dimmed, and the manager saves and recomputes. A second tap brings everything back to enabled, with normal text.

Another example: the user opens the settings screen from the row, renames the alarm and comes back. If the list asks the item for its view again, today it gets the cached row with the old title unless something else called update. After the change, getView refreshes the title, the comment visibility and text, the checkbox and the dimming before returning.

A test should pin down four things. Tapping either checkBoxView or the checkbox flips alarm.isEnabled() exactly once per tap and leaves checkBox.isChecked() equal to it. The title and comment report isEnabled() equal to the alarm's flag after update. A second getView call returns the same view instance with refreshed text. Tapping the row still starts the settings activity with the "id" extra, whatever the alarm's state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Alarm as a list row. getView inflates the row once and caches it, and update copies
- * the alarm's title, repeat description and enabled flag into the widgets. A tap on the checkbox
- * area toggles the alarm in place; a tap on the row or on the time area opens the settings screen
+ * the alarm's title, repeat description and enabled flag into the widgets; disabled alarms have
+ * their title and description drawn dimmed. A tap on the checkbox itself or on the area around it
+ * toggles the alarm in place; a tap on the row or on the time area opens the settings screen
  * for it.
  */
 package com.norlaren.android.advisor.alarms;
@@ -28,6 +29,14 @@
 	private CheckBox checkBox;
 	private View view;
 	private View checkBoxView;
+	/** Shared by the checkbox and the area around it, so every tap there toggles the alarm */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toggleEnabled();
+		}
+	};
 
 	public AlarmListItem(Alarm alarm, AlarmsAdapter adapter) {
 		this.alarm = alarm;
@@ -41,10 +50,12 @@
 	 * @return the item view, inflated once and reused
 	 */
 	public View getView(ViewGroup parent, LayoutInflater inflater) {
-		// Returning the cached view means later calls ignore parent and inflater, and update is
-		// not rerun here.
-		if(view != null)
+		// Returning the cached view means later calls ignore parent and inflater. The widgets are
+		// refreshed first, so changes made elsewhere (e.g. on the settings screen) show up.
+		if(view != null) {
+			update();
 			return view;
+		}
 		view = inflater.inflate(R.layout.alarm_item_layout, parent, false);
 		title = (TextView) view.findViewById(R.id.mdAlarmTitle);
 		comment = (TextView) view.findViewById(R.id.stAlarmComment);
@@ -52,17 +63,10 @@
 		checkBoxView = view.findViewById(R.id.vAlarmItem);
 
 		update();
-		checkBoxView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The toggle writes straight into the shared Alarm. onAlarmListChanged then
-				// notifies listeners, saves every alarm and recomputes the next alarm.
-				alarm.setEnabled(!alarm.isEnabled());
-				checkBox.setChecked(alarm.isEnabled());
-				AlarmManager.getInstance().onAlarmListChanged();
-			}
-		});
+		// The checkbox gets the listener too: a tap that lands on the box itself would otherwise
+		// flip only the widget and leave the alarm unchanged and unsaved.
+		checkBoxView.setOnClickListener(toggleListener);
+		checkBox.setOnClickListener(toggleListener);
 		view.setOnClickListener(this);
 		view.findViewById(R.id.vTimeAndRepeat).setOnClickListener(this);
 		return view;
@@ -80,7 +84,24 @@
 		comment.setVisibility(alarm.getRepeat().isRepeatSet() ? View.VISIBLE
 				: View.GONE);
 		comment.setText(alarm.getComment(view.getContext()));
-		checkBox.setChecked(alarm.isEnabled());
+		boolean enabled = alarm.isEnabled();
+		checkBox.setChecked(enabled);
+		// Disabled alarms use the disabled text colour so they stand apart from active ones. Only
+		// the text views are disabled; the row and time area must stay clickable.
+		title.setEnabled(enabled);
+		comment.setEnabled(enabled);
+	}
+
+	/**
+	 * Flips the enabled flag of the alarm and refreshes the row. The toggle writes straight into
+	 * the shared Alarm; onAlarmListChanged then notifies listeners, saves every alarm and
+	 * recomputes the next alarm.
+	 */
+	private void toggleEnabled() {
+		alarm.setEnabled(!alarm.isEnabled());
+		// update sets the checkbox from the alarm, correcting any state the box toggled itself.
+		update();
+		AlarmManager.getInstance().onAlarmListChanged();
 	}
 
 
